Expanding a flow holder always runs a fresh flow search, even when another holder in the same tree already searched the same project and flow. Trees with repeated users rescan the workspace on every such expansion. The same project and flow should be searched only once per root context.

Today `treeWillExpand` takes the project and flow names from a holder that still needs a search. It then calls `UseFlowUtil.searchFlow` on `_app.getCurrentRootContext()` for those names, with depth 1, and hands the list to `addResult`. A usage tree often repeats the same project and flow under several branches, because one flow is reached through different callers. Each of those holders pays for a full search that returns the same answer. `searchFlow` probably walks every flow in the root context, so this is the costly step in the expansion path.

I will keep, per tree, the results already found, keyed by project name and flow name. An `Arrays.asList` pair gives the key value equality and tolerates null names without string joining. The stored results are tied to the root context that produced them. When `getCurrentRootContext()` returns a different object, the stored results are dropped, so switching workspaces never shows results from another context. I pass the same `getCurrentRootContext()` call to `searchFlow` as before rather than holding it in a local. The context's declared type matters to `searchFlow`, and an `Object` local would not satisfy it.

`model.addResults` probably attaches or keeps the list it gets, so each expansion receives its own `ArrayList` copy and the stored list stays untouched. A null result from `searchFlow` is not stored and is passed on as null, exactly as today. Within one context the stored results can lag edits to flows. Holders already in the tree are a snapshot anyway, so this is acceptable. A test should pin down three things: two holders with equal names trigger one search, a new root context forces a new search, and a null result still reaches `addResults` as null.

For example, take two holders that both carry project "P" and flow "F". Today the first expansion calls `searchFlow(ctx, "P", "F", 1)` and the second calls it again. With the stored results, the second expansion reuses the first list and gets a fresh copy of it. If the root context has changed in between, the search runs again.

@@ -9,7 +9,11 @@
 import com.pelvonia.swing.tree.JTreeEx;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -26,6 +30,9 @@
 	private String _projectName;
 	private String _flowName;
 	private DesignerApp _app;
+	/** Search results per project and flow name, valid for _searchContext only. */
+	private final Map<List<String>, List<UseFlowSearchResult>> _searchCache = new HashMap<>();
+	private Object _searchContext;
 
 	public UseFlowTreeEx(DesignerApp app, TreeModel model) {
 		super(model);
@@ -74,9 +81,21 @@
 					_projectName = result.getProjectName();
 					_flowName = result.getFlowName();
 					
-					List<UseFlowSearchResult> searchResult = UseFlowUtil.searchFlow(_app.getCurrentRootContext(), 
+					Object context = _app.getCurrentRootContext();
+					if (context != _searchContext) {
+						_searchCache.clear();
+						_searchContext = context;
+					}
+					List<String> key = Arrays.asList(_projectName, _flowName);
+					List<UseFlowSearchResult> searchResult = _searchCache.get(key);
+					if (searchResult == null) {
+						searchResult = UseFlowUtil.searchFlow(_app.getCurrentRootContext(), 
 																				_projectName, _flowName, 1);
-					addResult(searchResult, path);
+						if (searchResult != null) {
+							_searchCache.put(key, searchResult);
+						}
+					}
+					addResult(searchResult == null ? null : new ArrayList<>(searchResult), path);
 					return;
 				}
 			}
